Several launch tests can pass even when the launch path is broken in the ways they say they rule out. JGApplication.SIM_INFO is a static that outlives each test, so a stale carrier can stand in for the one onCreate should derive. The telecom test claims to pin the one-second delay, but any delay from 901 to 1000 ms passes. The shared open-check ignores a second start and fails with an NPE when nothing was started. The tests should fail in each of these cases, with readable messages.

These tests drive the launcher by setting a SIM operator on the shadow TelephonyManager, rerunning the application's onCreate so it recomputes JGApplication.SIM_INFO, and then inspecting what JGAvtivity starts. Each test claims more than it actually checks, and every gap has the same shape: a broken launcher still passes.

The first gap is the stale static. SIM_INFO is a static field of the application class, and onCreate assigns it, so it cannot be final. It lives as long as the class does, across iterations of the carrier loop and very likely across test methods too. In simOperatorPicksTheCarrier the last two cases are "31026" and "", and both expect 0. If onCreate stopped assigning SIM_INFO for an empty operator, the "" case would still read the 0 left by "31026" and pass. The first case has the same hole, because whatever the previous test left behind is still there. If that was a China Mobile launch, the value is 1 and "46007" expecting 1 passes without onCreate doing anything.

Reordering the arrays so neighbouring expectations differ would fix the inner cases but not the first one, and it would make the arrays fragile. Instead I write a sentinel of -1 into SIM_INFO before every insertSim in the loop. No real carrier has that value, so every expectation can only be met by onCreate assigning it. The loop also gains the three operators the launch tests use, "46000", "46001" and "46003", with 1, 2 and 3, which match the carriers those tests rely on. I add a length check on the two parallel arrays so a missing entry fails instead of being silently skipped.

The same staleness affects the launch tests, which go through launch. I put the sentinel in launch rather than in insertSim. PayHelperTest and Start call insertSim directly, and changing what it does underneath them is not my concern here. Once onCreate runs they would see the same value either way, but keeping the change out of the shared helper keeps it entirely within this file's own tests. With -1 written before the SIM goes in, a launcher whose SIM_INFO never updated probably behaves like the no-SIM case. The Unicom and Telecom tests then fail because nothing opens.

The no-SIM test is the exception, because "opens nothing" is exactly what -1 would probably produce too. So that test now asserts that SIM_INFO is 0 straight after launch, before it idles the looper. The sentinel makes that assertion meaningful: only onCreate reading the empty operator can turn -1 into 0.

The second gap is the delay. The Telecom test idles 900 ms, checks that nothing has started, then idles 100 ms and expects AppActivity. Its comment says this pins the delay, but a launcher that posted its start with 950 ms would pass. The start would fire during the second idle and look exactly like a one-second delay. To pin it, the first wait is 999 ms and the second is 1 ms. With a 1000 ms post, the clock reaches 999 without running the task, then reaches 1000 and runs it. With 950 ms, the start happens during the first idle, getNextStartedActivity returns an intent, and assertNull fails. A delay of 1001 ms fails on the other side, because after the second idle nothing has started and assertOpens reports that.

After the opening, the Telecom test also idles another full second and asserts that no further start appears. A launcher that posts its runnable twice, or reposts it from inside itself, would otherwise go unnoticed, since assertOpens only looks at the queue at one moment.

The third gap is in assertOpens itself. It takes the next started intent and immediately calls getComponent on it. When the activity started nothing, that is a NullPointerException, which says nothing about which launch failed. An assertNotNull whose message names the activity's simple name, for example "JGAvtivity started nothing", turns that into a proper assertion failure. The helper also never checks that the expected start was the only one. The shadow keeps a queue, and the existing comment already notes that a second call sees the following start, so a launcher that opens GameOpenActivity and then AppActivity, or AppActivity twice, passes today. After the component check I drain the queue once more and require null. The Javadoc changes to say the activity opened the given one and only that one.

This strict check touches the China Mobile test twice. First for JGAvtivity, which must open only GameOpenActivity, and then for the GameOpenActivity built from the returned intent, which must open only AppActivity. The returned intent is still the one taken first from the queue, so building GameOpenActivity from it works as before. If GameOpenActivity turns out to start something else as well, the new check would flag it. I think that is correct for an opening screen, but it still has to be confirmed against that class.

Nothing outside this file has to change. insertSim keeps its signature and behaviour for the two other test classes, and launch keeps its signature. The sentinel assignment relies on SIM_INFO being writable from this package, which the existing reads from here and its assignment in onCreate make very likely. The existing comparisons go through assertEquals with an int expectation, so SIM_INFO is numeric and -1 fits.

What the sharpened tests pin down: each operator maps to its carrier, from a state no carrier could leave behind. China Mobile opens exactly GameOpenActivity, which opens exactly AppActivity. Unicom opens exactly AppActivity at once. Telecom opens AppActivity at exactly one second and not again in the second after. No SIM yields a SIM_INFO of 0 set by onCreate and no start and no layout.

@@ -46,29 +46,44 @@
 	}
 
 	static JGAvtivity launch(String operator) {
+		// SIM_INFO is static and outlives each test. Clearing it first means a value left by an
+		// earlier test cannot stand in for the one onCreate should set from this operator.
+		JGApplication.SIM_INFO = -1;
 		insertSim(operator);
 		// setupActivity takes the activity through create, start and resume, so anything it
 		// started during those steps is already queued on its shadow.
 		return Robolectric.setupActivity(JGAvtivity.class);
 	}
 
-	/** Asserts that the activity opened the given one and finished; returns what it started. */
+	/**
+	 * Asserts that the activity opened the given one, and only that one, and finished; returns
+	 * what it started.
+	 */
 	private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
 		// the following start, or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Exactly one screen is opened; a second start would put two activities on the stack.
+		assertNull(from.getClass().getSimpleName() + " started more than one activity",
+				shadowOf(from).getNextStartedActivity());
 		assertTrue(from.isFinishing());
 		return next;
 	}
 
 	@Test
 	public void simOperatorPicksTheCarrier() {
-		// These are parallel arrays: one operator from each list, a foreign code and no SIM. The
-		// operator is the assertion message, so a failure names it.
-		String[] operators = { "46007", "46006", "46011", "31026", "" };
-		int[] carriers = { 1, 2, 3, 0, 0 };
+		// These are parallel arrays: two operators from each list (including the ones the launch
+		// tests use), a foreign code and no SIM. The operator is the assertion message, so a
+		// failure names it.
+		String[] operators = { "46000", "46007", "46001", "46006", "46003", "46011", "31026", "" };
+		int[] carriers = { 1, 1, 2, 2, 3, 3, 0, 0 };
+		assertEquals(operators.length, carriers.length);
 		for (int i = 0; i < operators.length; i++) {
+			// No carrier is -1, so the value left by the previous operator or test cannot satisfy
+			// the check; only onCreate reading this operator can.
+			JGApplication.SIM_INFO = -1;
 			insertSim(operators[i]);
 			assertEquals(operators[i], carriers[i], JGApplication.SIM_INFO);
 		}
@@ -92,21 +107,26 @@
 	public void chinaTelecomShowsTheMainLayoutThenOpensTheGameAfterOneSecond() {
 		JGAvtivity launcher = launch("46003");
 		assertNotNull(shadowOf(launcher).getContentView());
-		// Waiting 900 ms and then 100 ms pins the delay: nothing has started before one second,
-		// and the start happens at one second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		// Waiting 999 ms and then 1 ms pins the delay: nothing has started a millisecond before
+		// one second, and the start happens at one second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertOpens(launcher, AppActivity.class);
+		// The delayed start runs once: another second of main-looper time opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void noSimOpensNothing() {
 		// With no SIM, SIM_INFO is 0, and even after a full second the launcher neither starts an
-		// activity nor sets a layout.
+		// activity nor sets a layout. SIM_INFO is checked first: launch clears it, and a value
+		// that onCreate never set would open nothing as well.
 		JGAvtivity launcher = launch("");
+		assertEquals(0, JGApplication.SIM_INFO);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertNull(shadowOf(launcher).getContentView());
